The detail screen's cover check only follows the case where a picture comes back and is stored for the chosen song. It would miss a path that also lands on another song, and says nothing about a user who backs out without picking. Please cover both: only the chosen song gets the cover, and backing out stores nothing and leaves the screen open.

The present check ends with a single read. A path comes back under key_cover_path, and the assertion looks it up in PreferenceStore with the chosen song's id as a string key and an empty default. That proves the path reaches the right key, but nothing more. The opening description has the same limit: it speaks only of a returned path being stored under that song's id.

Two mistakes could pass unnoticed. The first is a cover written too widely. If the screen stored /storage/emulated/0/DCIM/a.jpg under both "1" and "2", the present assertion would still pass, because it reads only the key of the song whose menu was opened. With a second read, the other song's key must give the empty default, so the same fault fails. As the two ids are 1 and 2, three minus the chosen id is the other one: 1 leads to 2 and 2 leads to 1. The check therefore works whichever row comes first.

The second is backing out of the picture screen, which is ordinary use and arrives as RESULT_CANCELED with no data intent at all. A handler that reads the path before looking at the result code could fail on the null intent or store something meaningless. I give this a case of its own, because following the successful choice with a cancelled one would mean reopening the menu, and a path would already be stored by then. The new case uses one song, Night with id 3, so there is no doubt about whose menu opens and the title need not be read. After the cancelled result, key "3" must still return the empty string and the activity must not be finishing.

I pass null instead of an intent carrying a path, since null is what a plain step back delivers. The case also asserts that Night is shown before pressing its more button, so a list that never fills fails there and not later on a missing view. It confirms that the started screen is ImageFileActivity too; otherwise an untouched preference could simply mean that the menu entry did something else. The looper is idled once more before the final reads, in case the result is handled in a posted task.

One limit remains. Nothing is stored for Night beforehand, so the case shows that backing out adds no cover, not that an earlier one survives. Seeding one would need a way to write to PreferenceStore that I would have to check first. The screen probably handles a cancelled result properly already, but that still has to be confirmed by running the case. The opening description needs to mention both expectations so that it stays a fair summary.

@@ -4,7 +4,8 @@
  * with id 100. Only Alpha's two songs should appear, with a count of two. The first visible song's
  * more button opens a menu dialog whose title names the song. Its change-cover entry starts
  * ImageFileActivity for a result, and the returned path should be stored in PreferenceStore under
- * that song's id.
+ * that song's id and not under the other song's. A second case opens the screen for artist Beta
+ * and backs out of ImageFileActivity, which should store nothing and leave the screen open.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -98,6 +99,40 @@
         // The cover is stored with the song id as a string key; the empty default means a missing
         // entry fails the assert.
         assertEquals("/storage/emulated/0/DCIM/a.jpg", PreferenceStore.getPreference(activity, String.valueOf(songId), ""));
+        // The listed songs have ids 1 and 2, so 3 - songId is the one whose menu was not opened.
+        assertEquals("", PreferenceStore.getPreference(activity, String.valueOf(3 - songId), ""));
+    }
+
+    @Test
+    public void storesNoCoverWhenNoPictureIsChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.install();
+        shadowOf(app).grantPermissions(PermissionNames.getStoragePermission());
+        TestMediaStore.addSong(app, 3, "Night", "Beta", "Second", 20, 200);
+
+        Intent intent = new Intent(app, LibraryDetailActivity.class)
+                .putExtra("musicType", "artist_music")
+                .putExtra("libraryPlayId", 200L)
+                .putExtra("libraryName", "Beta");
+        LibraryDetailActivity activity = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.detail_recyclerView);
+        for (int i = 0; i < 250 && !shows(list, "Night"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(shows(list, "Night"));
+
+        find(list, R.id.ml9_iv_detail_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MoreFragmentDialog");
+        menu.requireView().findViewById(R.id.d2_menu_change_cover).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageFileActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Stepping back from the picture screen gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PreferenceStore.getPreference(activity, "3", ""));
+        assertFalse(activity.isFinishing());
     }
 
     /**
